The redeem list loses the user's place. Opened from a carousel card, it jumps back to that card's combo every time combos are delivered, even after a rotation or a return from another screen. Opened without a card, a reload sends it back to the top. The jump should happen once per opening; after that, the list should stay where the user left it.

The combos observer does the same thing on every delivery: it builds a new RedeemAdapter, hands it to the list, finds the index of the combo whose id matches "combo_id", and scrolls to index + 1. LiveData delivers its current value to each new observer, and onViewCreated registers one per view, so a rotation or a return from the back stack repeats the jump. Any later load in the same view does too. When no combo matches, there is no jump, but the swapped adapter leaves LinearLayoutManager without children to anchor on, so it lays out from the first row.

Take a card whose combo has index 4. The first delivery scrolls to row 5, as it should. The user moves on to row 12 and rotates the phone; today the list scrolls to row 5 again, overriding the position the framework has just restored. With the change the jump is already marked as done, index becomes -1, and row 12 stands. For a list opened without "combo_id", a reload at row 12 goes to row 0 today; with the change the position is taken before the adapter is swapped and put back afterwards, so it remains at row 12.

Updating the existing adapter in place would avoid the reset altogether, but that depends on how RedeemAdapter builds its rows, which I would have to check, and combosAdapter is read from another file that gets a fresh adapter per delivery today. Saving and restoring the layout manager's own state leaves that untouched and also keeps the pixel offset, which a bare row number would lose. The jump marker has to be a field, because a fragment on the back stack keeps its instance while its view is rebuilt, and it has to go into the saved state, because a rotation creates a new instance. Clearing "combo_id" from the arguments would also work, but it would destroy the record of what the screen was opened for.

I set the marker only when the combo is actually found. A first delivery that is null or empty therefore does not use up the jump, and the next successful load still reaches the combo. The price is that a combo which turns up late can move a user who has already scrolled; I accept that, since it is what the card promised. On the first delivery to a new view the list has no adapter, so I take no position there and leave the framework's restored one alone. If a reload shrinks the list below the remembered row, LinearLayoutManager discards the position and starts at the top. A failed load in between also loses the place, because only the latest position is kept.

A test should open the list with a "combo_id", check that its row is reached, scroll away, recreate the fragment and check that the place holds. A second should deliver combos twice without the argument and compare the first visible row. A third should deliver an empty list first and confirm that the jump still happens on the following one.

@@ -19,16 +19,25 @@
 /**
  * Every redeemable combo, to pick within the limits and the balance; "add to truck" sends the
  * picked combos to the truck. Opened from a carousel card, it scrolls to that card's combo
- * ("combo_id").
+ * ("combo_id") once, and from then on keeps the user's place when the combos load again.
  */
 class RedeemListFragment : Fragment() {
 
     lateinit var combosAdapter: RedeemAdapter
     private lateinit var viewModel: RedeemViewModel
 
+    /** Whether the list has already scrolled to the combo it was opened for. */
+    private var openedComboShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(RedeemViewModel::class.java)
+        openedComboShown = savedInstanceState?.getBoolean("opened_combo_shown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened_combo_shown", openedComboShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,11 +58,23 @@
                 text = getString(if (combos == null) R.string.rewards_something_went_wrong else R.string.rewards_no_combos_message)
             }
             viewModel.refreshCombos()
+            // A new adapter sends the list back to the top, so the user's place is taken first.
+            // A new view has no adapter yet; its place is restored with the view's own state.
+            val place = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
             combosAdapter = RedeemAdapter(requireContext(), viewModel)
             list.adapter = combosAdapter
-            // The header takes the first row, so a combo sits one row after its index.
-            val index = combos.orEmpty().indexOfFirst { it.id == arguments?.getString("combo_id") }
-            if (index >= 0) list.scrollToPosition(index + 1)
+            val index = if (openedComboShown) {
+                -1
+            } else {
+                combos.orEmpty().indexOfFirst { it.id == arguments?.getString("combo_id") }
+            }
+            if (index >= 0) {
+                // The header takes the first row, so a combo sits one row after its index.
+                list.scrollToPosition(index + 1)
+                openedComboShown = true
+            } else if (place != null) {
+                list.layoutManager?.onRestoreInstanceState(place)
+            }
         })
         if (viewModel.combos.value == null) viewModel.fetchCombos()
         RewardsTracker.trackRedemptionListViewed()
